The nametag on a dialogue box is always sized as if a portrait were beside it. When a speaker has no portrait, the name starts at a different place but the tag keeps the same width, so the space after the name comes out uneven. A name with nothing visible left in it still gets an empty tag. The tag should fit the name wherever it starts, with similar room after it in both layouts, and should not appear for a blank name. Dialogue with a portrait must look exactly as it does today.

The nametag is decided in two places that do not know about each other. drawBox works out the plate: it starts at x 8 and is tagHw+8 wide, where tagHw is 64 plus 8 pixels for each visible character. drawImpl works out where the name goes: 56 when there is a portrait, and halfway between 56 and the base margin when there is none. Only the second of these looks at the portrait, so the plate cannot follow the name when it moves.

Numbers make it plain. With a portrait and a 6-character name, the plate runs from x 8 to x 128. The name starts at 56 and, at the 8 pixels per character that the width formula assumes, ends at 104. That leaves 24 pixels after it. Now take away the portrait and suppose the base margin is 16. The name starts at 36 and ends at 84, but the plate still ends at 128, so there are 44 pixels of empty plate. The 24 looks like the intended margin, and the larger figure is just a leftover of the name having moved.

The cure is to make the start of the name an input to the width. I want one method that answers where the name starts, used both for drawing the name and for sizing the plate. The right edge of the plate is then that start, plus 8 per character, plus 24. In the portrait case this is 56 + 48 + 24 = 128, so the width is 120 again, and in general it reduces to 72 + 8 per character, which is what the present formula gives for every length.

A smaller repair would be to subtract a correction from tagHw when the portrait is null. That would repeat the halfway calculation in drawBox, and the two copies could drift apart the next time someone moves the name. Measuring the name with font metrics would be another route, but the name is drawn through the palette's own drawString with getFont(), and the existing formula treats each character as 8 wide. I keep that assumption, because changing how names are measured would alter portrait dialogue too.

There is one trap in the no-portrait case. Today every plate width is a multiple of 8, since it is 72 plus multiples of 8. A start of 36 would give a raw width of 100, which is not. I do not know that the nine-patch renderer copes with a partial step, and it may well tile its edges in units of 8, so I round the width up to the next multiple. The example then becomes 104 wide, ending at 112, with 28 pixels after the name instead of 44. Rounding up means the margin is never under 24 and never over 31, and portrait widths are already on the step, so they do not move.

The other gap is the blank name. The check in drawBox is only that the formatted name is not null, yet the width is measured after substitution and after directives are stripped. If that leaves an empty string, the present code still draws a plate 72 wide with nothing readable on it. I make the decision on the visible text instead, trimmed, so an empty or all-space result draws no plate. The length used for the width stays untrimmed, so a name with a trailing space keeps the plate it has with a portrait.

I leave the drawString call for the name under its existing null check. It receives the formatted name with its directives intact, and skipping it for blank text would gain nothing. If some directive can draw a symbol by itself, a name made only of such a directive would now have the symbol without a plate. Whether any content does that still has to be checked, though such a name probably makes little sense as a speaker.

The portrait is placed from the same corner as the plate: x 8, and 8 above the top of the box, plus its own offset. Since I am giving those two numbers names for the plate, drawPortrait should use them as well, so that the picture and the tag stay aligned if the corner is ever moved. The values are equal to the literals, so the picture does not shift. NewThingLayerView extends this class and calls super.drawPortrait(), and it gets the same position as before.

The new helpers can all be private. LayerViewFactory builds the view with the same three arguments, and no signature that it or the subclass relies on has to change. What a subclass does notice is the narrower plate when its layer has a name and no portrait, which is the point of the work. If a base margin were larger than 56, the plate would grow instead, which is also right, because the name would start further to the right.

Tests should pin the plate rectangle more than pixels. With a portrait, names of 1 and 6 characters must give widths of 80 and 120 at x 8, height 24, as now. Without one, and with a base margin of 16, the same names should give 64 and 104, where the present formula gives 80 and 120. A name that strips down to nothing should draw no plate, and a null name should draw neither plate nor text. It is also worth looking once at a one-character name without a portrait, since 64 is narrower than any plate drawn so far.

@@ -2,7 +2,8 @@
  * Extends the text box view for spoken dialogue. When the layer has a portrait, the text moves
  * right to make room for it. When the layer has a name, a nametag patch is drawn above the box's
  * top edge and the name is written on it. drawImpl runs the base drawing, which calls the drawBox
- * override, then adds the name and, if the layer has a position, the portrait.
+ * override, then adds the name and, if the layer has a position, the portrait. The nametag is sized
+ * from the place where the name starts, and a name with no visible characters gets no nametag.
  */
 package net.dorneto.inceptus.frontend.layer;
 
@@ -20,6 +21,18 @@
 public class DialogueLayerView extends TextBoxLayerView {
 
     public static final int PORTRAIT_TEXT_MARGIN = 56;
+
+    // The nametag and the portrait share this corner: the left edge, and the height above the
+    // box's top edge.
+    private static final int CORNER_X = 8;
+    private static final int CORNER_RISE = 8;
+
+    private static final int NAMETAG_HEIGHT = 24;
+    // Nametag widths are always a multiple of this.
+    private static final int NAMETAG_WIDTH_STEP = 8;
+    // The least room left on the nametag after the last character of the name.
+    private static final int NAMETAG_END_MARGIN = 24;
+    private static final int NAME_CHAR_WIDTH = 8;
 
     public DialogueLayerView(ViewDrawer vd, Graphics2D g, TextBoxLayer l) {
         super(vd, g, l);
@@ -39,6 +52,31 @@
         return (DialogueLayer) super.layer();
     }
 
+    private int nametagTextX() {
+        // With no portrait, the name sits halfway between 56 and the base text margin.
+        if (layer().getPortrait() == null)
+            return (PORTRAIT_TEXT_MARGIN+super.x0())/2;
+        return PORTRAIT_TEXT_MARGIN;
+    }
+
+    private String visibleName() {
+        if (layer().getFormattedName() == null)
+            return "";
+        // Text is substituted and directives are stripped, so only the visible characters count.
+        return GameDialog.stripTextDirectives(
+                GameDialog.substituteText(vd.getEngine(),
+                        layer().getFormattedName()));
+    }
+
+    private Rect2I nametagBounds(String name) {
+        // For a 6-character name next to a portrait, the name ends at 56+48=104 and the tag at
+        // 128, so the tag is 120 wide at x 8.
+        int right = nametagTextX() + name.length()*NAME_CHAR_WIDTH + NAMETAG_END_MARGIN;
+        int steps = (right-CORNER_X + NAMETAG_WIDTH_STEP-1) / NAMETAG_WIDTH_STEP;
+        return new Rect2I(CORNER_X, y0()-CORNER_RISE,
+                steps*NAMETAG_WIDTH_STEP, NAMETAG_HEIGHT);
+    }
+
     private NinePatchRenderer nametagNine() {
         return NinePatch.get(layer.getStyle()+"-nametag")
                 .renderer(palette, new Pindxed());
@@ -47,18 +85,10 @@
     @Override
     protected void drawBox(TextBoxLayer l, int lines) {
         super.drawBox(l, lines);
-        if (layer().getFormattedName() != null) {
-            // Text is substituted and directives are stripped before measuring, so the tag width
-            // follows the visible characters only.
-            String name = GameDialog.stripTextDirectives(
-                    GameDialog.substituteText(vd.getEngine(),
-                            layer().getFormattedName()));
-            // For a 6-character name, tagHw is 64+48=112, so the tag is 120 wide at x 8, 24 high,
-            // starting 8 above the box.
-            int tagHw = 64 + name.length()*16/2;
-            nametagNine().draw(g,
-                    new Rect2I(8, y0()-8, tagHw+8, 24));
-        }
+        String name = visibleName();
+        // A missing or blank name gets no tag.
+        if (!name.trim().isEmpty())
+            nametagNine().draw(g, nametagBounds(name));
     }
 
     @Override
@@ -66,13 +96,8 @@
         super.drawImpl();
 
         if (layer().getFormattedName() != null) {
-            // With no portrait, the name sits halfway between 56 and the base text margin.
-            int xLeft = 56;
-            if (layer().getPortrait() == null) {
-                xLeft = (xLeft+super.x0())/2;
-            }
             getPalette().drawString(g, getFont(), layer().getFormattedName(),
-                    xLeft, y0()-4, fontColors, false,
+                    nametagTextX(), y0()-4, fontColors, false,
                     null, layer().hasDropShadow());
         }
         // A layer without a position skips the portrait.
@@ -83,9 +108,9 @@
     }
 
     protected void drawPortrait() {
-        // The portrait offset is added to x 8 and to 8 above the box's top edge.
-        int px = 8 + layer().getPortraitPosition().x;
-        int py = y0() + layer().getPortraitPosition().y-8;
+        // The portrait offset is added to the corner shared with the nametag.
+        int px = CORNER_X + layer().getPortraitPosition().x;
+        int py = y0() + layer().getPortraitPosition().y-CORNER_RISE;
         getPalette().drawPicture(g, layer().getPortrait(), px, py);
     }
 
